The network helpers can say whether the device is on Wi-Fi or mobile data, but they cannot say which mobile generation it is on. The helper named for 3G matches any mobile data network, so a 2G EDGE link and an LTE link look the same to the app. We want one call that reports the active connected network as none, Wi-Fi, 2G, 3G, 4G or unknown, so the app can adapt things like download quality to the link. The existing helpers must keep their current results, and the 3G helper's description should stop claiming a precision it lacks.

Each helper in this class asks ConnectivityManager for the active NetworkInfo and tests it. For mobile networks they compare only getType() against ConnectivityManager.TYPE_MOBILE, or compare the type name against "MOBILE". Nothing ever reads getSubtype(), and that is where the radio technology is reported. This is why is3G, despite its javadoc "Check if we are on 3G connection.", returns true for every mobile data network. Its inline comment already admits this ("the generation is never checked"). The class has no way at all to tell a slow 2G link from a fast one.

I could make is3G actually check for 3G subtypes. But that changes a public method's result for every 2G and 4G user. Any code in the program that uses it to mean "on mobile data" would quietly break. The only outside use I know of is MainActivity calling isNetWorkAvailable. Even so, is3G is public and other places probably depend on its current meaning. So I leave its behaviour alone. I only fix its javadoc so it says that any mobile generation matches, and I point readers to the new classifier.

A set of boolean helpers, one for each generation, would copy the same ConnectivityManager boilerplate four more times. Callers would also have to make several system service calls to find out one fact. A single method that returns a small int class is cleaner. The caller gets the answer from one snapshot of the active network and can switch on it. I add public int constants to the class for none, Wi-Fi, 2G, 3G, 4G and unknown. They follow the static-utility style the class already uses, and an int works in a switch.

The generation mapping lives in a private helper that switches on the subtype and uses the TelephonyManager.NETWORK_TYPE_* constants. That needs one new import, android.telephony.TelephonyManager, which is part of the platform. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD map to 3G. LTE maps to 4G. Any other subtype, including NETWORK_TYPE_UNKNOWN and newer technologies not listed, falls to the unknown class. The method never guesses a wrong generation. These constants are compile-time ints, so they only need to be present in the compile SDK.

For strictness, the helpers already disagree. isWifi and is3G accept a network that is still connecting, while isWifiAvailable and isGprsAvailable require NetworkInfo.State.CONNECTED. A classifier meant to guide bandwidth decisions should describe a link that can carry traffic right now. So the new method returns the none class when the active network is null or not CONNECTED. The javadoc states this outright, because it deliberately differs from isWifi and is3G.

For the type test I use getType() alone against TYPE_WIFI and TYPE_MOBILE. I don't add the upper-cased type-name fallback that isWifiAvailable uses. The int type is authoritative, and skipping the name keeps the method free of the locale issue that the DefaultLocale suppression covers. A connected network that is neither Wi-Fi nor mobile, such as Ethernet or a VPN reported as active, gets the unknown class rather than none. The caller still learns there is a working connection.

Two examples show the difference. Take an active mobile network in state CONNECTED with subtype NETWORK_TYPE_EDGE. Today is3G returns true and nothing more can be learned. With the change, is3G still returns true, and the new method returns the 2G class, value 2. Now take an active Wi-Fi network still in state CONNECTING. Today isWifi returns true and isWifiAvailable returns false. Both stay that way, and the new method returns the none class, value 0. A connected LTE network gives true from is3G as before, and 4 from the classifier.

No existing method changes its body, so isNetWorkAvailable, which MainActivity relies on, returns exactly what it does now. The file header still describes the class correctly: static helpers, no state, checks of differing strictness. It needs no change. The only comment my work makes inaccurate is none. The is3G javadoc is already inaccurate, and I correct it as part of this feature.

A test should mock ConnectivityManager and NetworkInfo. It should check that a null active network and a non-CONNECTED network both give none. It should check that connected Wi-Fi gives the Wi-Fi class whatever the subtype. It should check that connected mobile with GPRS, HSPA and LTE gives 2, 3 and 4. It should also check that connected mobile with NETWORK_TYPE_UNKNOWN, and a connected network of some other type, give the unknown class. Separately, it should confirm that is3G still returns true for a connected LTE network.

@@ -9,8 +9,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetWorkUtils {
+
+	/** No active network, or the active network is not connected yet. */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** Connected over 2G mobile data (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** Connected over 3G mobile data (UMTS, EVDO, HSPA family, eHRPD). */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** Connected over 4G mobile data (LTE). */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** Connected, but over another network type or an unrecognised mobile subtype. */
+	public static final int NETWORK_CLASS_UNKNOWN = 5;
 
 	public static boolean isNetWorkAvailable(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context
@@ -68,7 +82,10 @@
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** Check if we are on 3G connection. */
+	/**
+	 * Check if we are on a mobile data connection of any generation. Despite the name, 2G and 4G
+	 * also match; use getNetworkClass to tell the generations apart.
+	 */
 	public static boolean is3G(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,5 +96,52 @@
 		return activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
+
+	/**
+	 * Classifies the active network as Wi-Fi or by mobile generation. Unlike isWifi and is3G, the
+	 * network must be CONNECTED; otherwise NETWORK_CLASS_NONE is returned.
+	 */
+	public static int getNetworkClass(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		if (networkInfo == null
+				|| networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkClass(networkInfo.getSubtype());
+		}
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
+	/** Maps a TelephonyManager network subtype to its mobile generation. */
+	private static int getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 	
 }
